A settings store is tied to the device id it is built with, but it does not remember that id and cannot be moved to another device. Code that shares one store has to build a new one, and anything holding the old one keeps the previous device's settings. Let an existing store be switched to another device in place, ending up as a newly built one would. Also let a single group of settings be put back to its initial state without disturbing the rest, and let callers ask which device the store is for. Newly built stores must start as they do today.

The constructor takes a device id, hands it to the customize value, logo and Bluetooth data, and then forgets it. No field keeps it. After construction the store is still about one device, but nothing on the store can say which one. Code that wants a fresh logo object for the same device has to carry the id separately and call the logo constructor itself.

The second limit follows from the first. All the starting state is produced in two places that run only once: three field initializers, for printer information, ARP and auto cut data, and the constructor body for everything else. A store that already exists therefore has no way back to that state. The barcode scanner, USB and TSE objects are the strictest case, because they have no setters and remain the same instances as long as the store lives.

This matters because the store is shared. The application class creates one with an empty id, and several screens work through a store reference they hold in a field. If the device changes, building a second store helps only the code that receives it. Any holder of the first reference goes on reading the previous device's objects, which is probably hard to notice from the screen that holds them.

I want the switch to happen inside the store, so that the reference stays valid and only its contents change. The simplest rule I can promise is that after a switch the store is in the state a newly built one has for that id. To make the rule hold by construction and not by discipline, the constructor does nothing except call resetForDevice. There is then one path that creates the state, and it cannot drift away from a second copy.

For a single group I add a Section enum and a resetSection method with one case per settings object. The alternative suggested by the existing style is a separate reset method beside each getter, which means eighteen public methods and a separate list of calls for the full switch. With an enum, the full switch is a loop over Section.values(), and a constant added later joins it automatically. The default case throws IllegalArgumentException, so a constant without a matching case fails as soon as any store is constructed and never leaves a null field behind.

The other obvious route is to have callers use the existing setters with new objects. That fails for the three objects without setters, and it makes every caller know which three constructors need the id. That knowledge belongs in the store, which already has it, so I keep the id in a field and let the customize value, logo and Bluetooth cases read it.

Construction order deserves some care. Today the field initializers run first, so printer information, ARP and auto cut data exist before the constructor creates the customize value data and the rest in sequence. I declare the enum constants in exactly that order and say so in its comment. The data constructors probably do not depend on each other, but keeping the order means I do not have to rely on that.

Take a store built with "deviceA" on which a caller has called setChangedFlg(true). Under the present lines, moving to "deviceB" means constructing another store: the first one still has logo data built with "deviceA" and a changed flag of true. Under the new lines, resetForDevice("deviceB") on the same store gives logo, Bluetooth and customize value objects built with "deviceB", getDeviceId() returns "deviceB", and getChangedFlg() returns false.

Now take that store after the switch, set the flag to true again, and call resetSection(Section.LOGO). The logo object becomes a new LogoSettingData for "deviceB". The font object, the Bluetooth object and all the others are the same instances as before, and the flag is still true. Under the present lines the nearest equivalent is for the caller to pass a new logo object to the setter, with the id obtained from somewhere else.

Leaving the flag alone in a single reset is deliberate. The store never changes it by itself today, and whether putting one group back counts as a change is for the caller to decide. The batch save map also stays untouched there. Its entries are keyed by strings chosen outside the store, so the store cannot tell which entry belongs to which section. I state both points in the method's comment, because a caller who resets one group may need to remove its batch entry too.

A full switch replaces the supported printer list, the password, the batch map and the flag with their starting values. The supported list may not really vary by device, but a newly built store starts with an empty one, and an exception would break the rule I want to be able to state in one sentence. A caller who wishes to keep the list can read it before the switch and set it again afterwards. The list and the map are new instances and are not cleared in place, so anyone still holding the old ones keeps their contents.

Replacing the JSON data fits with the TSE manager because getTSEManager attaches the current JSON object on every call. After either a JSON reset or a full switch, the next call to that getter hands over the new object. A manager reference fetched before a switch is a different matter: it belongs to the old state, as does any other settings object a caller has kept. Callers have to fetch objects again after a reset, and the comments on the getters that used to promise a permanent instance need to say that.

Calling a public method from a constructor carries a risk if a subclass overrides it, since the override would run before the subclass is ready. I make resetForDevice and resetSection final for that reason. Neither is synchronized, in keeping with the rest of the store, so a switch should happen on the thread that uses the settings, and not while a save is in progress. Whether any background work reads the store during a device change still has to be checked before a caller adopts the switch.

A test should pin down that a store switched to a second id hands out different instances for every section, including the three without setters, and that the list and map are empty, the flag is false and the id is the new one. A second test should reset each section in turn and check that only that getter returns a new instance, while the flag and the batch map survive. A third should check that a newly constructed store returns a non-null object from every getter, which is the guarantee existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Holds every settings data object for one device in a single store, built from a device id. The
- * constructor creates each sub-object and passes the id only to the customize, logo and Bluetooth
- * data; printer information, ARP and auto cut data come from field initializers instead. Getters
+ * Holds every settings data object for one device in a single store, built from a device id. Each
+ * sub-object belongs to a section that can be rebuilt on its own, and the whole store can be moved
+ * to another device in place; only the customize, logo and Bluetooth data take the id. Getters
  * return the live objects, so callers edit shared state in place, while setters swap whole
  * objects. The store also keeps a supported printer list, a network password, a batch save map and
  * a changed flag. The TSE manager getter attaches the current JSON object on each call.
@@ -19,21 +19,35 @@
 public class PrinterSettingStore {
 
 	/**
-	 * Built at declaration, so it is non-null before the constructor body runs;
+	 * One constant per settings object held here. resetForDevice builds the objects in this order.
+	 */
+	public enum Section {
+		PRINTER_INFORMATION, ARP, AUTO_CUT,
+		CUSTOMIZE_VALUE, PRINTER_CONTROL, FONT, BUZZER, LOGO,
+		BLUETOOTH, WIFI, INTERFACE, CUSTOMER_DISPLAY, JSON, ADMINISTRATOR,
+		DEVICE_CONTROL_SCRIPT, BARCODE_SCANNER, USB, TSE
+	}
+
+	/**
+	 * The device this store currently belongs to; changed only by resetForDevice.
+	 */
+	private String deviceId;
+
+	/**
+	 * Created by resetSection, like every other settings object below;
 	 * setPrinterInformationData can later swap it for another instance.
 	 */
-	private PrinterInformationData			mPrinterInformationDatam			= new PrinterInformationData();			//デバイス情報
-	private ARPSettingData					aRPSettingData					= new ARPSettingData();					//ARP設定
-	/**
-	 * Left null at declaration and created in the constructor along with the other per-device
-	 * objects.
+	private PrinterInformationData			mPrinterInformationDatam;													//デバイス情報
+	private ARPSettingData					aRPSettingData;															//ARP設定
+	/**
+	 * Printer control settings; built without the device id.
 	 */
 	private PrinterControlSettingData		mPrinterControlSettingDatam;
 	private FontSettingData 				fontSettingData;															// フォント設定
 	private BuzzerSettingData				buzzerSettingData;															// ブザー機能設定
 	private LogoSettingData 				logoSettingData;															// ロゴ登録
 	private CustomizeValueSettingData		customizeValueSetting;
-	private AutoCutSettingData 				autoCutSettingData				= new AutoCutSettingData();				//カッター設定
+	private AutoCutSettingData 				autoCutSettingData;														//カッター設定
 
 	private BluetoothSettingData			bluetoothSettingData;
 
@@ -49,7 +63,7 @@
 
 	/**
 	 * Starts empty; the setter stores the given list reference as is, so a list fetched earlier by
-	 * a caller is no longer the one held here.
+	 * a caller is no longer the one held here. resetForDevice likewise starts a new empty list.
 	 */
 	private ArrayList<String> supportPrinterList;
 
@@ -58,11 +72,13 @@
 	 */
 	private	String nwPassword;						//NW用パスワード
 	/**
-	 * Batch save entries keyed by string; starts as an empty map.
+	 * Batch save entries keyed by string; starts as an empty map, and resetForDevice replaces it
+	 * with a new empty one.
 	 */
 	private	HashMap<String, BatchSaveData> batchSaveDataMap;
 	/**
-	 * Starts false, and nothing in this class changes it except setChangedFlg.
+	 * Starts false, and only setChangedFlg and resetForDevice change it; resetSection leaves it
+	 * alone.
 	 */
 	private boolean changedFlg;
 
@@ -76,41 +92,103 @@
 	private TSEManager mTSEManager;
 
 	/**
-	 * The device id reaches only the customize value, logo and Bluetooth data constructors; every
-	 * other object is built without it.
+	 * Builds the whole store for the given device, by the same path as a later switch.
 	 */
 	public PrinterSettingStore(String deviceId){
+		resetForDevice(deviceId);
+	}
+
+	/**
+	 * Moves this store to the given device, leaving it as a newly built store for that id would
+	 * be. Objects fetched before the call belong to the old state and must be fetched again.
+	 */
+	public final void resetForDevice(String deviceId) {
+		this.deviceId = deviceId;
+
 		//Set All classes
-		this.customizeValueSetting			= new CustomizeValueSettingData(deviceId);
-		this.mPrinterControlSettingDatam	= new PrinterControlSettingData();										//プリンター設定
-		this.fontSettingData 				= new FontSettingData();
-		this.buzzerSettingData				= new BuzzerSettingData();
-		this.logoSettingData 				= new LogoSettingData(deviceId);
-		this.bluetoothSettingData			= new BluetoothSettingData(deviceId);
-		this.wifiSettingData				= new WiFiSettingData();
-		this.interfaceSettingData			= new InterfaceSettingData();
-		this.customerDisplaySettingData		= new CustomerDisplaySettingData();
-		this.jsonData						= new JSONData();
-		this.administratorSettingData		= new AdministratorSettingData();
+		for (Section section : Section.values()) {
+			resetSection(section);
+		}
 
 		this.supportPrinterList 		= new ArrayList<String>();
 		this.nwPassword					= "";
 		this.batchSaveDataMap			= new HashMap<>();
 		this.changedFlg					= false;
-
-		this.deviceControlScriptListData	= new TMiDeviceControlScriptListData();
-
-		this.mBarcodeScannerSettingData = new BarcodeScannerSettingData();
-
-		this.mUSBSettingData = new USBSettingData();
-
-		// Created once with no JSON; getTSEManager supplies the JSON on each access.
-		mTSEManager = new TSEManager();
+	}
+
+	/**
+	 * Replaces one settings object with a new one for the current device. The changed flag and the
+	 * batch save entries are left as they are, so the caller decides what happens to them.
+	 */
+	public final void resetSection(Section section) {
+		switch (section) {
+			case PRINTER_INFORMATION:
+				this.mPrinterInformationDatam = new PrinterInformationData();
+				break;
+			case ARP:
+				this.aRPSettingData = new ARPSettingData();
+				break;
+			case AUTO_CUT:
+				this.autoCutSettingData = new AutoCutSettingData();
+				break;
+			case CUSTOMIZE_VALUE:
+				this.customizeValueSetting = new CustomizeValueSettingData(deviceId);
+				break;
+			case PRINTER_CONTROL:
+				this.mPrinterControlSettingDatam = new PrinterControlSettingData();		//プリンター設定
+				break;
+			case FONT:
+				this.fontSettingData = new FontSettingData();
+				break;
+			case BUZZER:
+				this.buzzerSettingData = new BuzzerSettingData();
+				break;
+			case LOGO:
+				this.logoSettingData = new LogoSettingData(deviceId);
+				break;
+			case BLUETOOTH:
+				this.bluetoothSettingData = new BluetoothSettingData(deviceId);
+				break;
+			case WIFI:
+				this.wifiSettingData = new WiFiSettingData();
+				break;
+			case INTERFACE:
+				this.interfaceSettingData = new InterfaceSettingData();
+				break;
+			case CUSTOMER_DISPLAY:
+				this.customerDisplaySettingData = new CustomerDisplaySettingData();
+				break;
+			case JSON:
+				this.jsonData = new JSONData();
+				break;
+			case ADMINISTRATOR:
+				this.administratorSettingData = new AdministratorSettingData();
+				break;
+			case DEVICE_CONTROL_SCRIPT:
+				this.deviceControlScriptListData = new TMiDeviceControlScriptListData();
+				break;
+			case BARCODE_SCANNER:
+				this.mBarcodeScannerSettingData = new BarcodeScannerSettingData();
+				break;
+			case USB:
+				this.mUSBSettingData = new USBSettingData();
+				break;
+			case TSE:
+				// Created with no JSON; getTSEManager supplies the JSON on each access.
+				this.mTSEManager = new TSEManager();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	/*
 	 * Accessor
 	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public PrinterInformationData getPrinterInformationData() {
 		return mPrinterInformationDatam;
 	}
@@ -236,8 +314,8 @@
 	}
 
 	/**
-	 * Barcode scanner, USB and TSE objects have no setters, so each stays the same instance for
-	 * the life of the store.
+	 * Barcode scanner, USB and TSE objects have no setters, so each stays the same instance until
+	 * resetSection or resetForDevice replaces it.
 	 */
 	public BarcodeScannerSettingData getBarcodeScannerSettingData() {
 		return mBarcodeScannerSettingData;
@@ -249,8 +327,8 @@
 
 	/* [TSE]TSE設定管理クラスのgetter */
 	public TSEManager getTSEManager(){
-		// Re-attaching on every call means that after setJsonData replaces jsonData, the manager
-		// works on the new JSON object rather than the one it held before.
+		// Re-attaching on every call means that after setJsonData or a reset replaces jsonData, the
+		// manager works on the new JSON object rather than the one it held before.
 		mTSEManager.setJSON(jsonData.getJSONObj());
 		return mTSEManager;
 	}
